Calling a page function without wanting its answer and calling one for its answer are written out as two separate paths, and the second buries the rules for reading the answer inside a nested callback. Give the call a single path and make the answer rules readable on their own, so that later changes happen once. Callers must receive exactly what they receive today.

Today callJsMethod and the three-argument evaluateJavascript both post a runnable that builds the script with toScript and hands it to the two-argument evaluateJavascript. The only difference is the callback: callJsMethod passes null, while the other passes a lambda that does three jobs. It returns early when onReturnValue is null, it turns the JSON-encoded value into text, and it delivers the result. So the case where nobody wants the answer exists twice, once as its own method and once as a guard inside the lambda, and the decoding rules sit two lambdas deep between a placeholder null and an unchecked cast.

I move the decoding into a private static helper next to toScript, since the two are natural counterparts: one writes the arguments as JSON, the other reads the answer back. With early returns the result variable and its initial null disappear. The null check on onReturnValue then decides whether a callback is passed at all, which makes evaluateJavascript with a null receiver the same operation callJsMethod performs now, so callJsMethod can simply delegate to it. Building the script in callJsMethod before posting would also shorten things, but the arguments would then be serialised at the time of the call instead of when the posted work runs. An array altered in between would give a different script, so I keep toScript inside the runnable.

The decoding has to keep its exact rules. For the value "ready", quotes included, the present lines wrap it in brackets, parse the array and deliver ready without quotes; the helper returns the same text. For the value null, the parsed element is JSONObject.NULL and the receiver gets a Java null, before and after. A number such as 3 still arrives as the string 3, because toString is applied to whatever was decoded. An empty value makes an empty array, get(0) throws JSONException, and the raw empty text is passed on in both forms. I avoid replacing get with an isNull check for that reason: it would report a missing element as null and change that last case.

The cast to T stays where the result is delivered, so the SuppressWarnings annotation on evaluateJavascript is still needed and the helper can honestly return String. The one internal difference is that a null onReturnValue now leads to a null callback instead of a lambda that does nothing; no receiver exists in that case, so no caller can notice. Public signatures are unchanged, and the factory that constructs the view with a context is unaffected.

A test should pin down the delivered result for a quoted string, a number, null and unparsable text, where the raw value must come through. It should also check that callJsMethod and evaluateJavascript with a null receiver run the same script, and that a null argument array still works through both.

@@ -38,28 +38,29 @@
         return "window." + method + ".apply(window," + json + ")";
     }
 
+    /**
+     * The script's answer arrives JSON-encoded; a string answer is handed on as its text, and one
+     * that cannot be parsed as it came.
+     */
+    private static String decodeAnswer(String value) {
+        try {
+            Object decoded = new JSONArray("[" + value + "]").get(0);
+            return decoded == org.json.JSONObject.NULL ? null : decoded.toString();
+        } catch (JSONException e) {
+            return value;
+        }
+    }
+
     @Override
     public void callJsMethod(String method, Object[] args) {
-        post(() -> evaluateJavascript(toScript(method, args), null));
+        evaluateJavascript(method, args, null);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T> void evaluateJavascript(String method, Object[] args, OnReturnValue<T> onReturnValue) {
-        post(() -> evaluateJavascript(toScript(method, args), value -> {
-            if (onReturnValue == null) {
-                return;
-            }
-            // The script's answer arrives JSON-encoded; a string answer is handed on as its text.
-            Object result = null;
-            try {
-                Object decoded = new JSONArray("[" + value + "]").get(0);
-                result = decoded == org.json.JSONObject.NULL ? null : decoded.toString();
-            } catch (JSONException e) {
-                result = value;
-            }
-            onReturnValue.onResult((T) result);
-        }));
+        post(() -> evaluateJavascript(toScript(method, args), onReturnValue == null ? null
+                : value -> onReturnValue.onResult((T) decodeAnswer(value))));
     }
 
     @Override
